When a tracked place arrives before anyone has logged in, the listener stashes it in preferences and raises a flag, but nothing ever reads that stash back. The visit is lost even after a user id is stored. Once a user id exists, the stashed place should be sent once, under the same once-per-day rule that live places follow. The stash must survive while the device is offline.

Today listen saves loplatid, name, tags, floor, category and client_code and calls set_loplatsend(true) when get_NEW_user_id() is empty, then returns. No code reads get_loplatsend or the stashed values, so a place that was reached before login never produces a request or a notification. I want the next tracking callback that finds a user id to replay the stash first.

I put the replay in its own private method and call it right after the no-user block, where a user id is known to exist. The method returns false and leaves the flag set when the flag is clear or when NetworkCheck.isOnline fails. The offline check matters because init returns silently when offline, and clearing the flag first would drop the stash. Otherwise it clears the flag, so a stash is replayed at most once. It then picks the day stamp that belongs to the stashed code: getEvent1 through getEvent4 for LOC_CNTR, LOC_ETKT, LOC_JINIPLAY and LOC_POINT. An unknown code, or a stamp equal to nowdate, ends the replay without a request. I use "LOC_CNTR".equals(stashed_code) and similar so that a missing stored code cannot throw. The replay goes through sendLoplatResponseToApplication_Trachking like a live place, so routing and the request body do not change.

Two things make me skip the current place whenever the replay starts a request. First, init reads info_type from Client_code, so the replay has to set Client_code to the stashed code. The comment that says Client_code always holds the latest callback's code must be corrected. Second, event_no and tags are instance fields that the reply handler reads when the reply arrives. Two requests fired back to back would make both replies act on the second init's values. Returning from listen after a successful replay avoids this, and the current place is handled by a later tracking callback. I could send both requests, but that would race on those fields. I could merge the stash into the current place, but the two places can have different codes. Both options are worse.

Edge cases: a stashed code whose reply already stamped today is only cleared. Because nowdate is computed at the top of listen, the replay compares against the same day string as the live path. A test should pin down four things. The flag survives while offline. It is cleared after one replay. A same-day stamp suppresses the request. A replay makes listen skip the current place.

Example: LOC_ETKT was stashed with place id "123" and tags "T1", and Event2 holds an earlier day. A user id now exists, and a LOC_CNTR callback arrives. Today the stash is ignored and a LOC_CNTR request goes out. With the change, a LOC_ETKT request goes out with place_id "123" and location "T1", the flag becomes false, and LOC_CNTR waits for the next callback. If Event2 already equals nowdate, the flag is cleared and the LOC_CNTR request goes out as before.

@@ -127,8 +127,8 @@
 					float threshold = place.threshold;
 
 					// Client_code is stored before the null check. init later reads it as
-					// info_type, so it always holds the code from the most recent tracking
-					// callback.
+					// info_type, so it holds the code from the most recent tracking callback,
+					// unless sendStashedPlace replays a stashed place and sets the stashed code.
 					Client_code = client_code;
 
 					// Places without a client code are ignored entirely: they are neither stashed
@@ -151,6 +151,12 @@
 						set_client_code(client_code);
 						set_loplatsend(true);						
 						Log.d("SKYAPP", "1");
+						return;
+					}
+
+					// A place stashed before login goes out first. The current place waits for a
+					// later callback, so the two replies do not share event_no and tags.
+					if(sendStashedPlace()){
 						return;
 					}
 
@@ -198,6 +204,41 @@
 
 
 	/**
+	 * Replays the place that listen stashed while no user id existed. The loplatsend flag is kept
+	 * while the device is offline and cleared otherwise, so a stash goes out at most once. The day
+	 * stamp of the stashed code gates the request just as it gates a live callback. Returns true
+	 * when a request was started.
+	 */
+	private boolean sendStashedPlace(){
+		if(!get_loplatsend() || !NetworkCheck.isOnline(MyApplication.getContext())){
+			return false;
+		}
+		set_loplatsend(false);
+
+		String stashed_code = get_client_code();
+		String stamp;
+		if("LOC_CNTR".equals(stashed_code)){
+			stamp = getEvent1();
+		}else if("LOC_ETKT".equals(stashed_code)){
+			stamp = getEvent2();
+		}else if("LOC_JINIPLAY".equals(stashed_code)){
+			stamp = getEvent3();
+		}else if("LOC_POINT".equals(stashed_code)){
+			stamp = getEvent4();
+		}else{
+			return false;
+		}
+		if(nowdate.equals(stamp)){
+			return false;
+		}
+
+		// init reads Client_code as info_type, so it must name the stashed code
+		Client_code = stashed_code;
+		sendLoplatResponseToApplication_Trachking("placeevent", "", get_pp(), get_name(), get_tags(), get_floor(), get_category(), stashed_code);
+		return true;
+	}
+
+	/**
 	 * Maps a client code to its setting_* method. All four setting_* methods end in the same init
 	 * call, so a code outside the four does nothing. eventType and extra are not forwarded.
 	 */
